Persisted person-entity relations can only be turned into membership models one at a time. A person with several entities ends up spread over as many single-pair models, even though the model exists to link a whole set of persons to a whole set of entities. Relations whose external id has no mapping come back as null, which every caller has to filter.

Please offer a way to convert a whole batch of relations at once: persons with exactly the same entities share one model, unmapped relations are left out, and no nulls are returned. Converting a single relation must keep working as it does.

The present factory, fromPersonEntityRelation, takes one relation, looks its external id up in idMapping and returns either null or a model made of ImmutableSet.of(entityId) and ImmutableSet.of(personId). That is always a one-by-one cross product. The type can hold many entities and many persons, but nothing built from persisted relations ever makes use of that. The database import provider maps relations through this method one after another, so a large relation table probably becomes an equally long sequence of tiny models.

The second awkward point is the null. The comment in the method says outright that callers must drop nulls, so the contract pushes a filtering step onto everyone who converts more than one relation. For a single relation null is a reasonable answer to whether there is a model here. For a batch the natural answer is simply a shorter result, so the batch conversion should take care of it.

I add a second static factory, fromPersonEntityRelations, which accepts any Iterable of relations plus the same id mapping and returns an ImmutableList of models. It works in two steps. First it collects the entities of each person into a set multimap; then it turns that around and collects the persons that have the same entity set. Each distinct entity set becomes one model. Because a model means that every person belongs to every entity, two persons may only share one if their sets are equal. Merging on mere overlap would invent memberships that no relation contains.

A simpler alternative is one model per person, stopping after the first step. It would be correct, but it leaves the person side of the cross product at size one, and in a migration many persons probably sit in the same handful of entities. Grouping by entity instead of person is the mirror image and has the same limit. Searching for the smallest possible number of models is a far harder problem and not worth it here, so the doc comment promises one model per distinct entity set and claims nothing about a minimum.

Take six relations: x1 with E1, x1 with E2, x2 with E2, x2 with E1, x3 with E1 and x9 with E1, where x1, x2 and x3 map to P1, P2 and P3 and x9 is unmapped. Calling the present method on each gives five single-pair models and one null. The new method gives two models: entities E1 and E2 with persons P1 and P2, and entity E1 with person P3. Expanded through getMembershipsByPersonId, both ways describe the same five pairs. P2 lists its entities in the opposite order to P1, but set equality ignores order, so they still land under one key; I note that in the grouping helper because it is easy to doubt.

A second case is two external ids that map to the same person, say x1 and x4 both to P1, each with E1. Today that yields two models that both say P1 belongs to E1. In the batch the set multimap collapses the repeated pair and one model comes out. This also means that every mapped person appears in exactly one model of the result, which is a convenient property to state. An empty batch, or one in which nothing is mapped, gives an empty list.

For the lookup I call the existing factory from the loop and feed its getMembershipsByPersonId view into the builder. That costs a short-lived model per relation, but it keeps the rule for unmapped ids in one place, so the two conversions cannot drift apart. The grouping relies on PersonId and EntityId having value equality, which the existing multimap views already presuppose by using them as keys.

The single-relation factory keeps its signature and its null result, since existing code goes through it. Its comment stays true; I only extend it to point at the batch variant, and the file header gets a sentence about it too. The one new import is ImmutableList, from the same library as the other collections. Moving the database provider over to the batch conversion is a separate step, and whether the post-processor depends on receiving one pair per model still has to be checked before that.

A test should pin down the six-relation example, comparing the entity and person sets of both models, and also check that the union of the pairs equals what the single conversion gives once nulls are dropped. Further cases worth having are persons whose sets overlap without being equal, which must stay in separate models, two external ids for one person, and a batch with only unmapped ids giving an empty list.

@@ -2,9 +2,11 @@
  * Holds a many-to-many link in which every person in the set belongs to every entity in the set.
  * The two multimap views expand that cross product, keyed by entity or by person, and
  * fromPersonEntityRelation builds a single pair from a persisted relation.
+ * fromPersonEntityRelations turns a batch of them into one model per distinct set of entities.
  */
 package de.braretix.onx.migration.business.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
@@ -46,10 +48,34 @@
 	@CheckForNull
 	public static MembershipImportModel fromPersonEntityRelation(final PersonEntityMappingIbatisModel personEntityRelation, final Map<String, PersonId> idMapping) {
 		// Looks up the relation's external id in the caller's id mapping. An unmapped id gives
-		// null instead of a model, so callers must drop nulls.
+		// null instead of a model, so callers must drop nulls. For a whole batch of relations,
+		// fromPersonEntityRelations already leaves the unmapped ones out.
 		final PersonId personId = idMapping.get(personEntityRelation.getExternalId());
 		final EntityId entityId = personEntityRelation.getEntityId();
 		return personId == null ? null : new MembershipImportModel(ImmutableSet.of(entityId), ImmutableSet.of(personId));
+	}
+
+	/**
+	 * Builds one model per distinct set of entities, shared by all persons that have exactly these
+	 * entities. Every mapped person is in exactly one of the models. Relations with an unmapped
+	 * external id are left out, so the result contains no nulls but may be empty.
+	 */
+	@Nonnull
+	public static ImmutableList<MembershipImportModel> fromPersonEntityRelations(final Iterable<PersonEntityMappingIbatisModel> personEntityRelations, final Map<String, PersonId> idMapping) {
+		final ImmutableSetMultimap.Builder<PersonId, EntityId> entityIdsByPersonId = ImmutableSetMultimap.builder();
+		for (final PersonEntityMappingIbatisModel personEntityRelation : personEntityRelations) {
+			final MembershipImportModel membership = fromPersonEntityRelation(personEntityRelation, idMapping);
+			if (membership != null) {
+				entityIdsByPersonId.putAll(membership.getMembershipsByPersonId());
+			}
+		}
+		
+		final ImmutableSetMultimap<ImmutableSet<EntityId>, PersonId> personIdsByEntityIds = groupPersonsByEntityIds(entityIdsByPersonId.build());
+		final ImmutableList.Builder<MembershipImportModel> memberships = ImmutableList.builder();
+		for (final ImmutableSet<EntityId> entityIds : personIdsByEntityIds.keySet()) {
+			memberships.add(new MembershipImportModel(entityIds, personIdsByEntityIds.get(entityIds)));
+		}
+		return memberships.build();
 	}
 
 	@Nonnull
@@ -73,4 +99,15 @@
 		}
 		return memberships.build();
 	}
+
+	@Nonnull
+	private static ImmutableSetMultimap<ImmutableSet<EntityId>, PersonId> groupPersonsByEntityIds(final ImmutableSetMultimap<PersonId, EntityId> entityIdsByPersonId) {
+		final ImmutableSetMultimap.Builder<ImmutableSet<EntityId>, PersonId> personIdsByEntityIds = ImmutableSetMultimap.builder();
+		// Only equal sets may share a key, as a mere overlap would add memberships that do not
+		// exist. Set equality ignores order, so {E1, E2} and {E2, E1} are the same key.
+		for (final PersonId personId : entityIdsByPersonId.keySet()) {
+			personIdsByEntityIds.put(entityIdsByPersonId.get(personId), personId);
+		}
+		return personIdsByEntityIds.build();
+	}
 }
